A dealer's active flag is held only as text, so every screen that wants to know whether a dealer is active has to compare raw strings itself. The value comes from the server or the local database, and it may arrive as "1", "true", "Y", with stray spaces or in another case. A flag that was never filled in looks the same as one saying "inactive". Dealer records should answer "is this dealer active?" and "is the flag set at all?" directly and tolerantly. The stored text must stay exactly as given.

Today the class keeps IsActive as a plain String. It defaults to "" and changes only through setIsActive, and getIsActive returns it unchanged. The comment on setIsActive admits the consequence: callers compare its string value instead of reading a boolean. The refresh code fills the flag from a JSON field through setIsActive. Anything that later decides whether a dealer counts as active has to know which spelling the server used and repeat that comparison.

That is where the weakness lies. A server that answers "1" in one release and "true" in the next, or a value with a trailing space, silently breaks any comparison written against one exact spelling. The empty default is also ambiguous. A record built with the three-value constructor or the no-argument constructor never had its flag set, yet "" compared against "1" reads as "not active", the same as an explicit "0". The class is the natural owner of this interpretation because it is the only place that holds the field.

I want a read-only boolean view of the flag and a second question that says whether the flag holds a recognised value at all. I will not change the field's type or what setIsActive stores. The refresh code passes strings to the setter, and the text may go back into storage or be shown somewhere. Turning it into a boolean would lose the original text and would change what getIsActive returns. Both accessors keep their exact behaviour, and the new methods only read.

One option is a single method that treats everything that is not clearly false as true. That gets the empty default wrong, because a dealer whose flag was never sent would look active. So I keep two lists of recognised spellings. The active values are "1", "true", "y", "yes" and "active". The inactive values are "0", "false", "n", "no" and "inactive". isActiveDealer answers true only when the trimmed value matches an active spelling, ignoring case. hasActiveFlag answers true when it matches either list. A caller can then separate "explicitly inactive" from "unknown" without touching the string.

The matching sits in one small private static helper that takes the value and a list. It returns false for null, trims the value, and compares it to each entry with equalsIgnoreCase. Null matters even though the field defaults to "": setIsActive accepts any String, so a caller can store null, and the helper must not throw then. The lists are private static final arrays next to the field declarations, so the accepted spellings sit in one place with a comment that says unrecognised text counts as unknown.

Some examples. Under the present lines, IsActive set to "1" gives getIsActive() equal to "1", and a caller checking equals("1") gets true. With the value " True " that same check gives false even though the server clearly meant active. Under the new lines, "1" and " True " both give isActiveDealer() true and hasActiveFlag() true. The value "0" gives isActiveDealer() false and hasActiveFlag() true. The untouched default "" gives false for both, and so does null. An unexpected value such as "2" also gives false for both, so it is reported as unknown rather than guessed. In every case getIsActive still returns exactly what was set, spaces included.

A few edge cases to settle. Trimming happens only inside the comparison, never on the stored value. equalsIgnoreCase handles "YES", "Yes" and "yes" alike. The lists hold no empty string, so blank text can never match. The method name isActiveDealer avoids a plain isActive. Next to getIsActive and setIsActive that would read like a second accessor for the same property, and bean-style tools could pick it up as a boolean property named "active". The name I chose stays clearly separate from the existing getter and setter pair.

Two comments change because the work makes them incomplete. The javadoc on setIsActive currently says callers compare the string value instead of reading a boolean. It will say the text is stored as given and that the two new methods read it as a yes/no answer without altering it. The class header comment says everything is held as strings, which stays true. I add one sentence that the active flag can also be read as a yes/no answer, so the header still describes the class honestly. The comment on the field defaults needs no change, since no default moves.

Nothing else in the class has to change. The constructors, the duplicated Deleartype accessors and the other setters stay as they are. Callers that already read getIsActive keep getting the same string. Screens that today compare the flag themselves can move to the new methods later, one at a time. That probably includes the dealer details screen, which loads dealers from the local database, but that still has to be checked.

A unit test should pin down the following. Each spelling in both lists, in mixed case and with surrounding spaces, gives the expected answers. The empty default from both constructors gives false from both methods. setIsActive(null) gives false from both without throwing. An unrecognised value such as "2" gives false from both. And getIsActive returns the original text unchanged after either method has been called.

@@ -1,7 +1,7 @@
 /*
  * Holds one dealer's identifiers, contact person and number, location, type, address, depot id and
  * active flag, all as strings. They are set through the three-value constructor or through the
- * setters.
+ * setters. The active flag can also be read as a yes/no answer without changing the stored text.
  */
 package com.eltera.data;
 
@@ -13,6 +13,13 @@
       * "".
       */
      String dealerid="",dealername="",dealercode="",cperson="",cno="",latlon="",Deleartype="",Address="",DepoId="",IsActive="";
+
+     /**
+      * Text values of IsActive, compared after trimming and ignoring case, that mean the dealer
+      * is active or inactive. Anything else, including the empty default, counts as unknown.
+      */
+     private static final String[] ACTIVE_VALUES = {"1", "true", "y", "yes", "active"};
+     private static final String[] INACTIVE_VALUES = {"0", "false", "n", "no", "inactive"};
 
 
     public String getDeleartype() {
@@ -36,10 +43,27 @@
     }
 
     /**
-     * IsActive is kept as text, so callers compare its string value instead of reading a boolean.
+     * IsActive is stored exactly as given; isActiveDealer and hasActiveFlag read it as a yes/no
+     * answer without changing the stored text.
      */
     public void setIsActive(String isActive) {
         IsActive = isActive;
+    }
+
+    /**
+     * Tells whether IsActive holds one of the recognised active values. An unknown, empty or
+     * null flag gives false.
+     */
+    public boolean isActiveDealer() {
+        return matchesFlag(IsActive, ACTIVE_VALUES);
+    }
+
+    /**
+     * Tells whether IsActive holds any recognised active or inactive value, so callers can tell
+     * an explicit "inactive" apart from a flag that was never filled in.
+     */
+    public boolean hasActiveFlag() {
+        return matchesFlag(IsActive, ACTIVE_VALUES) || matchesFlag(IsActive, INACTIVE_VALUES);
     }
 
     public Dealername()
@@ -124,4 +148,22 @@
     public void setCno(String cno) {
         this.cno = cno;
     }
+
+    /**
+     * Compares the trimmed value, ignoring case, against the accepted spellings. A null value
+     * never matches.
+     */
+    private static boolean matchesFlag(String value, String[] accepted)
+    {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        for (String a : accepted) {
+            if (a.equalsIgnoreCase(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
